The login tests spell out the same screen steps again and again: opening the password login, going on to the forgot-password page, filling a pair of fields, and entering a code followed by Continue. The copies have already drifted. The password reset test waits for "Forgot password" after tapping a link labelled "Forgot password?", so that wait can be satisfied by the page it is leaving. Each shared step should be described once, and arrival on the forgot-password page should be recognised the same way in both tests. All existing checks, inputs and expected messages must stay.

The login tests are written as sequences of small actions: tap, waitFor, type and typeInto. That reads well for steps that occur once, but several sequences occur more than once. Both password tests begin with tap("Use password") and waitFor("Forgot password?"), and both then follow the link to the forgot-password page. Both also fill a two-field form with a typeInto(0, ...) and typeInto(1, ...) pair. Typing a one-time code and tapping Continue happens three times across the email-code test and the reset test.

The repetition matters because the copies no longer agree. After tap("Forgot password?"), logInByPassword waits for "Send code", while resetAForgottenPassword waits for "Forgot password". waitFor probably matches by substring, as tap does with substring = true. If so, the second wait is already true on the password login, because the link "Forgot password?" contains the text "Forgot password". That wait therefore does not prove that the new page has arrived.

What follows that wait makes the weakness relevant. The reset test goes straight on to type("bad@"), and type requires exactly one editable node on screen. The password login has two fields, since logInByPassword fills index 0 and index 1 there. If the page change ever needs longer than one idle pass, the reset test stops waiting too early and type fails on two matching nodes. That failure would point at the text field and not at the navigation. I have no evidence that this happens today, but the wait gives no protection against it.

I want to give each repeated step a private helper next to the existing ones. openPasswordLogin covers the first tap and its wait, and openForgotPassword covers the link and the wait for "Send code". submitCode types a code and taps Continue. typeIntoBoth replaces typeInto, because every call to typeInto is one half of a pair that fills field 0 and then field 1. Once those pairs are converted, a helper that takes an index has no remaining use.

For the forgot-password page I choose "Send code" as the sign of arrival. logInByPassword already relies on it, and the reset test taps that same label a few lines later, so both tests agree that it belongs to that page. The reset test should still keep its own waitFor("Forgot password"). Placed after openForgotPassword, it runs once the new page is present, so it works as a check of that page's text. Removing it would drop a check for no benefit.

Take the moment when the reset test has just tapped the link and the password login is still on screen. At present the wait for "Forgot password" finds the link "Forgot password?" and returns, and type("bad@") then meets two editable fields. With openForgotPassword, the wait looks for "Send code", which that page presumably does not contain, so it keeps polling until the forgot-password page appears. If the page is already there, both versions continue in the same way and type the same text.

The code steps need one closer look. In logInByEmailCodeAfterAWrongCode there is a rule.waitForIdle() between typing the wrong code and tapping Continue, while the other two places have none. tap calls waitForIdle() itself before it looks up the button, so the extra call is redundant and submitCode does not need it. If the real code is 111111, the test types 222222, taps Continue, waits for the same toast and then submits 111111. Any other real code makes 111111 the wrong attempt, as it does now.

The choice between type and typeInto also has to survive. submitCode must go through type, because type clears the field first and the right code must replace the rejected one. typeIntoBoth must not clear anything, because typeInto does not, and its comment should keep saying so. For logInByPassword the first argument is "demo@selletor.test" and the second is "demo-pass-1", so the email still goes to index 0 and the password to index 1. The reset form gets "new-pass-22" in both fields, as before.

I considered one larger helper that goes from the first screen to the forgot-password page, but logInByPassword fills its fields between those two steps. It does so to show that they survive the round trip, so the steps have to stay separate. I also leave the return from the forgot-password page as it is. It uses the back dispatcher and occurs only once, and the wait for "Forgot password?" after it belongs to that scenario.

Two comments need to follow the code. The one in the email-code test says that type clears the field, and it should name submitCode instead. The one in logInByPassword speaks of field 0 and field 1, which no longer appear at the call. No new test case is needed, because the existing tests exercise every helper. They should keep pinning down the wrong-code toast, the fields that survive the round trip, the validation message for "bad@" and the final login.

@@ -116,15 +116,31 @@
      */
     private fun tap(text: String) = rule.run { waitForIdle(); onNode(hasText(text, substring = true) and hasClickAction()).performClick() }
     /**
+     * Enters a one-time code and submits it. type clears the field first, so a second code
+     * replaces a rejected one, and tap lets Compose settle before it looks for the button.
+     */
+    private fun submitCode(code: String) { type(code); tap("Continue") }
+    /**
      * Only one editable node may be on screen. It is cleared first, so retyped text replaces the
      * earlier value instead of being appended.
      */
     private fun type(text: String) = rule.onNode(hasSetTextAction()).run { performTextClearance(); performTextInput(text) }
     /**
-     * For screens with two fields, index follows semantics tree order. Nothing is cleared, so the
-     * text is added to what the field already holds.
-     */
-    private fun typeInto(index: Int, text: String) = rule.onAllNodes(hasSetTextAction())[index].performTextInput(text)
+     * For screens with two fields, filled in semantics tree order. Nothing is cleared, so each
+     * text is added to what its field already holds.
+     */
+    private fun typeIntoBoth(first: String, second: String) {
+        val fields = rule.onAllNodes(hasSetTextAction())
+        fields[0].performTextInput(first)
+        fields[1].performTextInput(second)
+    }
+    /** Opens the password login. Its "Forgot password?" link shows that the page is up. */
+    private fun openPasswordLogin() { tap("Use password"); waitFor("Forgot password?") }
+    /**
+     * Follows the link to the forgot-password page. The wait is for that page's own button,
+     * because "Forgot password" would also match the link on the page being left.
+     */
+    private fun openForgotPassword() { tap("Forgot password?"); waitFor("Send code") }
 
     /** LoginSucceedEvent closed the login; the main screen reacted (user refreshed, login tracked) and shows the template tab. */
     private fun assertLoggedIn(email: String) {
@@ -185,28 +201,22 @@
         val code = backend.lastCode(mail)!!
         // Picks a code sure to differ from the real one: if the real code is 111111, 222222 is
         // typed; otherwise 111111.
-        type(if (code == "111111") "222222" else "111111")
-        rule.waitForIdle()
-        tap("Continue")
-        // The wrong code brings up the server's exact message as a toast. type then clears the
-        // field, so the right code replaces it.
+        submitCode(if (code == "111111") "222222" else "111111")
+        // The wrong code brings up the server's exact message as a toast. submitCode then clears
+        // the field, so the right code replaces it.
         until { ShadowToast.getTextOfLatestToast() == "the verification code is wrong or has expired" }
-        type(code)
-        tap("Continue")
+        submitCode(code)
         assertLoggedIn(mail)
     }
 
     @Test
     fun logInByPassword() {
-        tap("Use password")
-        waitFor("Forgot password?")
-        // Field 0 takes the email and field 1 the password. BackendRepositoriesTest signs in with
-        // the same demo pair.
-        typeInto(0, "demo@selletor.test")
-        typeInto(1, "demo-pass-1")
+        openPasswordLogin()
+        // The first field takes the email and the second the password. BackendRepositoriesTest
+        // signs in with the same demo pair.
+        typeIntoBoth("demo@selletor.test", "demo-pass-1")
         // to the forgot-password page and back: the filled fields come back and Continue takes them
-        tap("Forgot password?")
-        waitFor("Send code")
+        openForgotPassword()
         // Back goes through the activity's OnBackPressedDispatcher, the same route a system back
         // takes.
         login.get().onBackPressedDispatcher.onBackPressed()
@@ -220,9 +230,8 @@
     @Test
     fun resetAForgottenPassword() {
         val mail = email("reset")
-        tap("Use password")
-        waitFor("Forgot password?")
-        tap("Forgot password?")
+        openPasswordLogin()
+        openForgotPassword()
         waitFor("Forgot password")
         // An address with no domain must bring up the validation message rather than a code
         // screen.
@@ -234,11 +243,9 @@
         waitFor("Confirm your email")
         // lastCode reads the code the backend recorded for this address; !! fails if none was
         // sent.
-        type(backend.lastCode(mail)!!)
-        tap("Continue")
+        submitCode(backend.lastCode(mail)!!)
         waitFor("Repeat the new password")
-        typeInto(0, "new-pass-22")
-        typeInto(1, "new-pass-22")
+        typeIntoBoth("new-pass-22", "new-pass-22")
         tap("Reset password")
         assertLoggedIn(mail)
         // Logs in again through the repository with the new password, proving the reset changed
